On the person screen, the pager, the selected tab index and the tabs' selected flags can disagree. If a position is reported before its tabs exist, the pager never returns to it once the tabs arrive. A position outside the tab list leaves no tab selected. When the pager changes the selected index itself, the flags keep the old tab.

All three should always agree, with an out-of-range position falling back to the nearest existing tab. The profile should also open directly on the reported tab instead of sliding to it; later moves stay animated.

The screen shows one fact, which tab is current, in three forms. The pager has its own position in pagerState, the tab strip gets selectedTabIndex, and every TabsItemData carries an isSelected state. All three start from currentPagePos in PersonTabsAndContent, but each is refreshed under a different condition, and that is where they drift apart.

The pager is the first weak point. It moves only inside a LaunchedEffect keyed on currentPagePos. The number of tabs is not a key, although it decides whether the position can be reached at all. The page-count lambda does read tabsContent on each call, so the pager learns about new tabs, but nothing asks it to move when they arrive.

Take currentPagePos 2 with an empty tabsContent, followed by a value with the same position and three tabs. Today the effect runs once, asks for page 2 while there are 0 pages, and is done. When the three tabs arrive the key is still 2, so the effect does not restart. The index holder says 2 and the third flag is true, while the pager is probably on page 0, because it had no page to go to.

The second weak point is a position beyond the list. With currentPagePos 2 and a single tab, selectedTabIndex holds 2 and the only flag is computed as 2 == 0, so no tab is selected. The pager can only show page 0 at that moment, so the strip highlights nothing while a page is on screen.

The third is in the flags themselves. They are remembered against the selectedTabIndex holder, not against its value. The same holder goes to PersonPager as selectedPage, and the existing comment says the tabs or the pager may write to it between reports. Suppose there are three tabs, the position is 0, and the pager writes 2. The strip then receives selectedIndex 2 together with the flags true, false, false, and the flags stay that way until a new position replaces the holder.

I want one number that is always valid, with everything else following from it. pagePosInTabs limits currentPagePos to the range from 0 to the last tab index, and gives 0 for an empty list. The initial page, the holder and the scroll effect all use that result. This also covers the late tabs: for position 2 the limited value is 0 while the list is empty and becomes 2 when three tabs arrive, so the effect key changes by itself.

Adding the tab count as a second key next to the raw position would be a smaller change. It would repair the late tabs, but the holder and the flags would still point past the end of a short list. It would also restart the scroll whenever the count changes, even if the current page is unaffected. Limiting the position once handles both cases and restarts the effect only when the target page moves or tabs appear or disappear.

The opening move needs separate treatment. The pager is created with whatever position is known at first composition, and a later position is always reached with animateScrollToPage. If the initial PersonTabsAndContent has no tabs, which is probable, a profile that should open on the third tab visibly slides there. SyncPagerPosition therefore uses scrollToPage for the first move after tabs appear and animateScrollToPage for the later ones. If the initial value does contain tabs, the first reported change of position still animates, as it does today.

The isPositioned flag decides between the two. I set it only after scrollToPage returns, so a jump cancelled by a newer position leaves it false and the next move is a jump too. While there are no tabs the effect resets the flag and returns, so a list that empties and fills again is positioned with a jump instead of a slide from the first page. Only the effect reads the flag, so writing it does not recompose the screen.

The scroll can run directly in the effect. Today it is launched in a scope that lives as long as Screen, so an older request is not cancelled when the effect restarts and depends on the pager to resolve the overlap. In the effect's own coroutine, a new target cancels the previous scroll, which is the wanted meaning. That leaves rememberCoroutineScope and launch without a use here, so both imports go, while PagerState has to be imported for the new parameter type.

For the flags I considered derivedStateOf, which would follow the holder without being replaced. It returns a read-only State, though, and TabsItemData currently receives the result of mutableStateOf, so it may require a mutable one. Keeping mutableStateOf and adding the selected index to the remember keys avoids that question. The index is read during composition, so a write by the pager recomposes Screen and the flags are rebuilt. That happens once per change of tab, which is cheap. In the example above the flags become false, false, true, matching the index 2.

The holder itself remains a mutableIntStateOf recreated when the position changes, because PersonPager and the tabs take it as it is. A reported position therefore still replaces whatever was written in between. The difference is that it is now recreated for a change of the limited position, so a report that moves from one value past the last tab to another leaves it alone. That is right, since the visible tab does not change.

Nothing changes for the code that creates the screen. The Dagger component builds PersonComposeScreen with no arguments, and both the constructor and ScreenContent keep their shape. PersonPager receives the same parameters as before. It probably reports page changes through its event callback, and a jump should give it fewer intermediate pages to report than a slide does, but that is worth checking on a device. The header comment says that currentPagePos drives every flag, so it has to be reworded.

A Compose test should feed the screen a position of 2 with no tabs, then the same position with three tabs, and check that the third page and the third tab are both current. A second case should shrink the list to one tab and expect that tab to be selected, and a negative position should select the first one. A third should change the index through the pager without a new report and check that the flags follow. With the test clock paused, the first move should complete without intermediate pages, while a later change of position should still animate.

@@ -2,15 +2,18 @@
  * Renders a person profile screen: a navbar showing the person's name and avatar, a sticky tab
  * row, and a pager with the content of each tab. ScreenContent collects two state flows from the
  * provider and hands their State holders to Screen. Inside Screen, currentPagePos from
- * PersonTabsAndContent drives the pager position, the selected tab index and every tab's selected
- * flag. User actions leave the screen only as events through fireEvent: back clicks, tab clicks,
- * and whatever PersonPager sends through the callback it is given.
+ * PersonTabsAndContent is first limited to the tabs that exist. The limited position drives the
+ * pager and the selected tab index, and every tab's selected flag follows that index. The pager
+ * jumps to its first position and animates to later ones. User actions leave the screen only as
+ * events through fireEvent: back clicks, tab clicks, and whatever PersonPager sends through the
+ * callback it is given.
  */
 package ru.valvonex.client.screensimpl.person
 
 import ru.valvonex.client.R
 
 import androidx.compose.foundation.LocalOverscrollConfiguration
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -20,12 +23,10 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.launch
 import ru.valvonex.client.arch.LocalScreen
 import ru.valvonex.client.arch.event.ToolBarBackClickEvent
 import ru.valvonex.client.arch.event.ViewPagerChangeEvent
@@ -70,9 +71,6 @@
 
     @Composable
     private fun Screen(personData: State<PersonState>, personTabsAndContent: State<PersonTabsAndContent>) {
-        // This scope is tied to Screen's place in the composition, so coroutines started in it are
-        // cancelled when Screen leaves.
-        val coroutineScope = rememberCoroutineScope()
         val context = LocalContext.current
         val density = LocalDensity.current
         // GridHelper returns a margin in pixels, and toDp divides it by the current density; for
@@ -80,43 +78,28 @@
         val paddingStartEnd = with(density) {
             GridHelper.getStartEndColumnMargin(UiKitGridType.MODERN_PAGES.value, context).toDp()
         }
-        // This value is used only when the pager state is first created, because
-        // rememberPagerState ignores later changes to initialPage, so later moves go through the
-        // LaunchedEffect below.
-        val initialPage = personTabsAndContent.value.currentPagePos
-        // The page-count lambda reads tabsContent each time it is called, so the pager follows
-        // changes in the list size without being recreated.
-        val pagerState = rememberPagerState(initialPage = initialPage) {
+        // The pager, the selected index and the tab flags all start from this one position, which
+        // always points at an existing tab, or is 0 while there are no tabs.
+        val pagePos = personTabsAndContent.value.pagePosInTabs()
+        // initialPage is used only when the pager state is first created, so later moves go
+        // through SyncPagerPosition. The page-count lambda reads tabsContent each time it is
+        // called, so the pager follows changes in the list size without being recreated.
+        val pagerState = rememberPagerState(initialPage = pagePos) {
             personTabsAndContent.value.tabsContent.size
         }
-        // Keyed on currentPagePos, the effect restarts each time the reported position changes,
-        // and it also runs on the first composition, scrolling to the page the pager already
-        // starts on. The animation runs in the screen-wide scope rather than the effect's own, so
-        // it outlives a restart of the effect.
-        LaunchedEffect(personTabsAndContent.value.currentPagePos) {
-            coroutineScope.launch {
-                pagerState.animateScrollToPage(personTabsAndContent.value.currentPagePos)
-            }
-        }
-        val currentPagePos = personTabsAndContent.value.currentPagePos
-        // A new holder is created whenever currentPagePos changes, so any value written into it in
+        SyncPagerPosition(
+            pagerState = pagerState,
+            pagePos = pagePos,
+            hasTabs = personTabsAndContent.value.tabsContent.size > 0
+        )
+        // A new holder is created whenever pagePos changes, so any value written into it in
         // between by the tabs or the pager is replaced by the reported position.
-        val selectedTabIndex = remember(currentPagePos) {
-            mutableIntStateOf(
-                personTabsAndContent.value.currentPagePos
-            )
-        }
-        // One item is built per tab, with the index taken from its place in the list. isSelected
-        // is remembered against the selectedTabIndex holder, so it is recomputed only when that
-        // holder is replaced. For example, currentPagePos 1 with three tabs gives false, true,
-        // false.
-        val tabsItems = ImmutableArray(personTabsAndContent.value.tabsContent.mapIndexed { index, item ->
-            TabsItemData(
-                index = index,
-                isSelected = remember(selectedTabIndex) { mutableStateOf(selectedTabIndex.intValue == index) },
-                captionText = item.title
-            )
-        }.toTypedArray()
+        val selectedTabIndex = remember(pagePos) { mutableIntStateOf(pagePos) }
+        // Reading the index here recomposes Screen when the tabs or the pager write to the holder,
+        // which keeps the selected flags in step with it.
+        val tabsItems = rememberTabsItems(
+            tabsAndContent = personTabsAndContent.value,
+            selectedIndex = selectedTabIndex.intValue
         )
         // Providing null for the overscroll configuration turns off the overscroll effect for the
         // navbar and the pager inside it.
@@ -188,4 +171,48 @@
             )
         }
     }
+
+    // Keeps the pager on pagePos. The first move after the tabs appear is a jump, so the screen
+    // opens on the reported page, and every later move is animated.
+    @Composable
+    private fun SyncPagerPosition(pagerState: PagerState, pagePos: Int, hasTabs: Boolean) {
+        val isPositioned = remember(pagerState) { mutableStateOf(false) }
+        // The scroll runs in the effect's own coroutine, so a new target cancels the previous one.
+        LaunchedEffect(pagerState, pagePos, hasTabs) {
+            if (!hasTabs) {
+                // Tabs that come back after an empty list are positioned with a jump again.
+                isPositioned.value = false
+                return@LaunchedEffect
+            }
+            if (isPositioned.value) {
+                pagerState.animateScrollToPage(pagePos)
+            } else {
+                pagerState.scrollToPage(pagePos)
+                // Reached only if the jump was not cancelled, otherwise the next move is a jump.
+                isPositioned.value = true
+            }
+        }
+    }
+
+    // One item is built per tab, with the index taken from its place in the list. The flags are
+    // rebuilt whenever selectedIndex changes. For example, selectedIndex 1 with three tabs gives
+    // false, true, false.
+    @Composable
+    private fun rememberTabsItems(tabsAndContent: PersonTabsAndContent, selectedIndex: Int) =
+        ImmutableArray(
+            tabsAndContent.tabsContent.mapIndexed { index, item ->
+                TabsItemData(
+                    index = index,
+                    isSelected = remember(index, selectedIndex) { mutableStateOf(index == selectedIndex) },
+                    captionText = item.title
+                )
+            }.toTypedArray()
+        )
+
+    // Limits the reported position to the existing tabs: position 2 gives 2 with three tabs, and 0
+    // with a single tab or with none.
+    private fun PersonTabsAndContent.pagePosInTabs(): Int {
+        val lastTabPos = maxOf(tabsContent.size - 1, 0)
+        return currentPagePos.coerceIn(0, lastTabPos)
+    }
 }
